The security reminder's button says the user has read and understood the notice, yet it can be tapped the moment the card appears, so the warning is easily dismissed unread. Hold confirmation back for the first three seconds each time the reminder opens. Meanwhile the button should look inactive and show the seconds left. Afterwards it should look and work as it does today.

The confirm button passes `onConfirm` straight to `clickable`, and nothing ties it to how long the card has been on screen. Its label, "我已阅读并知晓", states that the user has read the notice, but a tap half a second after opening is accepted just like one after ten seconds. For a reminder about account and fund safety, that makes the acknowledgement nearly meaningless, because a reflexive tap clears it.

I want a short countdown owned by the composable itself. A remembered `secondsLeft` starts at 3, and a `LaunchedEffect` keyed on `Unit` lowers it once per second until it reaches zero. The button is enabled only when it is zero. I considered making the wait a parameter, but a defaulted parameter after `onConfirm` would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A private constant leaves the signature alone, and every place that opens this reminder gets the same wait.

Today a tap at 0.5 seconds calls `onConfirm`. With the countdown, `secondsLeft` is still 3 at that point, so the tap does nothing and the label reads "我已阅读并知晓(3s)". At about 2.5 seconds the value is 1 and the label ends in "(1s)". Shortly after three seconds the value is 0, the plain label returns, and a tap calls `onConfirm` as before. The longer label still fits comfortably in the 280dp button at 17sp with normal font scaling. For the inactive look I prefer `alpha` on the whole button to a second background colour, since it dims the fill and the label together and keeps `AccentBlue` as the only fill. Using the `enabled` argument of `clickable` also exposes the disabled state to accessibility services, which simply ignoring the tap inside the callback would not do.

The state lives in `remember`, so opening the reminder again starts a fresh wait. Recreating the activity also restarts it, which I accept because the wait is so short. Each tick recomposes the function, so `ViewHost` and `ConfigureGedadaSecurityDialogWindow` may be reached a few more times. Composables have to tolerate that anyway, but it is worth checking that neither does one-off work directly in its body. Whether the dialog can be dismissed in some other way during the wait is probably decided by the window setup, and I leave that alone. The comment at the top says the button calls `onConfirm`, so it should mention the countdown too.

A Compose UI test should control the main clock. It should click the node tagged `gedada_security_notice_confirm` straight away and assert that the callback has not run and the node is disabled. It should then advance past three seconds, check that the label has no suffix, click again and expect exactly one call. Any existing UI test that taps the button immediately will have to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred, fixed-size security reminder card that warns about account and fund safety and
- * fraud, with one button that calls onConfirm. It first hands the view to ViewHost and configures
+ * fraud, with one button that calls onConfirm once a short reading countdown has ended. It first
+ * hands the view to ViewHost and configures
  * the dialog window. It then stacks a hero image, a title, a subtitle, a tips panel, a warning
  * line and the confirm button in a column, using fixed spacers and heights.
  */
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +40,10 @@
 import androidx.compose.ui.unit.sp
 import app.core.ViewHost
 import com.jiexinmishi.securechat.R
+import kotlinx.coroutines.delay
+
+// Time the reminder stays on screen before the confirm button accepts a tap.
+private const val CONFIRM_WAIT_SECONDS = 3
 
 @Composable
 fun SecurityNoticeDialogContent(
@@ -42,6 +53,16 @@
     // Both setup calls come before the layout, so they run on each composition ahead of the card.
     ViewHost(view)
     ConfigureGedadaSecurityDialogWindow()
+
+    // Counts down once per opening; the confirm button stays disabled until it reaches zero.
+    var secondsLeft by remember { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    val canConfirm = secondsLeft == 0
 
     // The full-size box centres the card both ways.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -113,14 +134,15 @@
                 modifier = Modifier
                     .width(280.dp)
                     .height(47.dp)
+                    .alpha(if (canConfirm) 1f else 0.5f)
                     .clip(SmallCornerShape)
                     .background(AccentBlue)
-                    .clickable(onClick = onConfirm)
+                    .clickable(enabled = canConfirm, onClick = onConfirm)
                     .testTag("gedada_security_notice_confirm"),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "我已阅读并知晓",
+                    text = if (canConfirm) "我已阅读并知晓" else "我已阅读并知晓(${secondsLeft}s)",
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
